The classic scanner reports a device only when its full device class, major and minor together, equals the configured value. Callers that want every device of one major class, such as any audio/video device whatever its minor type, cannot express that. Add an opt-in setting, SetValidateMajorClassOnly, that makes the scanner compare only the major class. Exact matching stays the default.

Today ValidateDevice compares device.getBluetoothClass().getDeviceClass() with m_ValidationDeviceClass using ==. That value carries both the major and the minor class bits, so the filter is as narrow as it can be. A caller looking for "any audio/video device" would have to run one scan per minor class, and a scan session is costly. Nothing else in the scanner narrows or widens the match, so a small option is the right place to add this.

I am adding a boolean that is off by default, plus a setter next to SetValidationDeviceClass. When it is on, ValidateDevice compares getMajorDeviceClass() with the configured value masked to its major bits, 0x1F00. getMajorDeviceClass returns exactly those bits. Masking the configured value means a caller can pass either a major constant such as 0x0400 or a full class such as 0x0404, and both mean the same major class. If I compared getMajorDeviceClass() with the raw value instead, a full class value would never match in major mode, which is an easy trap. I am not adding a general bitmask setter. It would expose more than needed, and the major/minor split is the grouping the Bluetooth class itself defines. The mask gets its own constant, although BluetoothClass.Device.Major.BITMASK publicly holds the same value.

Examples. With the configured value 0x0404 and a device of class 0x0418, the current code gives 0x0418 != 0x0404, so the device gets an entry but is never reported. In major mode, 0x0418's major class 0x0400 equals 0x0404 & 0x1F00 = 0x0400, so it is reported through OnDeviceValidated. A device of class 0x0200 stays rejected in both modes.

Default behaviour is unchanged, because the flag starts false and the exact comparison path is untouched. The flag is not cleared by StopScan, which matches how m_ValidationDeviceClass persists across sessions. ValidateDevice runs only on first sight, so changing the flag mid-scan affects only devices not yet seen. The comments on m_ValidationDeviceClass, on ValidateDevice and in the header that say "equals exactly" need to mention the option. A test should check exact matching by default, major-only acceptance of 0x0418 against 0x0404, and rejection of another major class.

@@ -1,6 +1,7 @@
 /*
  * Discovers Bluetooth classic devices from the adapter's discovery broadcasts and reports only
- * those whose device class equals a configured value. Start resolves the adapter, arms a timeout,
+ * those whose device class equals a configured value, or optionally only its major class.
+ * Start resolves the adapter, arms a timeout,
  * registers the receiver and starts discovery. Each found device is kept in a map by address,
  * checked once on first sight, and later sightings become updates. Notifications reach the caller
  * through the Handler after 100 ms and only while scanning is active. StopScan is the teardown
@@ -38,9 +39,15 @@
     private Handler m_Handler = new Handler();
     /**
      * Device class a found device must equal exactly to be reported; it stays 0 until
-     * SetValidationDeviceClass is called.
+     * SetValidationDeviceClass is called. With major-class matching only its major bits count.
      */
     private int m_ValidationDeviceClass = 0;
+    /**
+     * When true, only the major device class is compared, so any minor class is accepted.
+     */
+    private boolean m_ValidateMajorClassOnly = false;
+    // Major class bits of a device class value, as returned by getMajorDeviceClass.
+    private static final int MAJOR_DEVICE_CLASS_MASK = 0x1F00;
     private Context m_Context = null;
     private BTDeviceScanCallback m_Callback = null;
     /**
@@ -199,9 +206,14 @@
     }
 
     /**
-     * getDeviceClass combines major and minor class, so both must match the configured value.
+     * getDeviceClass combines major and minor class, so both must match the configured value,
+     * unless major-class matching is enabled, in which case only the major class bits count.
      */
     private boolean ValidateDevice(BluetoothDevice device) {
+        if (m_ValidateMajorClassOnly) {
+            return device.getBluetoothClass().getMajorDeviceClass() ==
+                    (m_ValidationDeviceClass & MAJOR_DEVICE_CLASS_MASK);
+        }
         //Verify correct class
         if (device.getBluetoothClass().getDeviceClass() == m_ValidationDeviceClass) {
             return true;
@@ -278,6 +290,10 @@
 
     public void SetValidationDeviceClass(int deviceClass) {
         m_ValidationDeviceClass = deviceClass;
+    }
+
+    public void SetValidateMajorClassOnly(boolean majorOnly) {
+        m_ValidateMajorClassOnly = majorOnly;
     }
 
     @Override
